Multi-byte integer reads are not all-or-nothing. When the array ends partway through a 16-bit or 32-bit value, the read throws EOFException but has already consumed the bytes that were there, while a failed block read leaves the position alone. A caller that catches the exception cannot retry with a narrower read. Any integer read that runs out of data should leave the position where it started. Subclasses also need 24-bit unsigned, 32-bit unsigned and 64-bit big-endian reads with the same guarantee, because assembling them from the existing reads loses it. Successful reads must return what they return today.

The trouble starts with how readInt and readUnsignedShort are built. Each calls readUnsignedByte for every byte it wants, puts the results in locals, and only then tests whether any of them is negative. By the time EOFException is thrown, every byte that did exist has been read and the cursor has moved past it. The exception says the value could not be read, but the reader is no longer where it was before the attempt.

Take an array holding 0x01 0x02 0x03 with the position at 0. Under the present lines readInt gets 1, 2 and 3, then a negative result for the fourth byte, so the OR is negative and it throws, with the position now at 3. If the caller catches that and tries readUnsignedShort, it fails too, although two usable bytes were there a moment earlier. Under the new lines readInt still throws EOFException, but the position is back at 0, and the following readUnsignedShort returns 0x0102, which is 258.

This also disagrees with readBytes, whose own comment says it checks the remaining length first so that a short array throws before the position moves. One reader with two different answers to the question of where the cursor is after a failure is awkward for anyone writing a subclass, since they have to remember which read they called. I want the readBytes answer to hold everywhere, and I want the comment at the top of the file to say so.

The missing widths belong to the same problem. A subclass that needs an unsigned 32-bit value has to mask readInt itself, and one that needs 64 bits has to join two readInt calls. The second is easy to get wrong: for 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFF 0xFE the low half comes back as -2, and OR-ing it in without a mask sign-extends over the high half and gives -2, where the right answer is 8589934590. Even with the mask in place, if the second readInt fails the first has already consumed four bytes, so making readInt alone well behaved would not give the composed read the guarantee.

So I put the whole job in one private method, readBigEndian, which takes a width in bytes, remembers the starting position, shifts each byte into a long, and restores the position before throwing if a byte is missing. readInt, readByte and readUnsignedShort become casts of its result, and readUnsignedInt, readUnsignedInt24 and readLong are added on top of it. The high-first example that sits inside readInt today moves to the shared method, because that is where the combining now happens.

The other obvious route is to copy the readBytes approach and compare data.length - position with the width before reading anything. I prefer not to, because the integer reads currently get their idea of a missing byte entirely from readUnsignedByte returning a negative number, and a separate length test would be a second definition. The two could differ for a position that has been set below zero, where the subtraction yields a large remainder and the test would pass. Keeping readUnsignedByte as the only judge means the same inputs that throw EOFException today still throw it, and only the position afterwards differs.

The arithmetic holds for every width used. Each byte is between 0 and 255 once the negative check has passed, so the OR never smears sign bits. For four bytes the long lies between 0 and 4294967295, and casting to int keeps the low 32 bits, which is exactly what the four shifts produce now: 0xFF 0xFF 0xFF 0xFE is still -2 from readInt, while readUnsignedInt returns 4294967294. For eight bytes the first one ends up in the top of the long, so readLong is signed in the ordinary Java way. readShort goes through readUnsignedShort and picks up the restored position without being touched.

readByte gains nothing in behaviour. With a single byte there is no partial read to undo, and it returns the same unsigned value or throws the same exception. I route it through the shared method anyway so that every throwing integer read follows one path and the rule has one place to live.

There is one visible consequence to watch. Code that catches EOFException from readInt or readUnsignedShort and keeps looping on the assumption that the leftover bytes are gone would now see them again, and could spin. That pattern is probably rare, but callers that catch the exception still have to be checked. The new public methods also sit in an abstract class, so any subclass that already declares one of those names with a different return type or narrower access would stop compiling; that needs a search as well.

A test should use a tiny concrete subclass and, for each width, cut the array one byte short, expect EOFException and assert that the position equals the starting one, including a start that is not 0. It should then check that a narrower read succeeds from there. Beside that it should pin the successful values: 0x01020304 from readInt, the signed and unsigned readings of 0xFF 0xFF 0xFF 0xFE, 0xFF 0xFF 0xFF giving 16777215 from the 24-bit read, and the 64-bit example above, each with the position advanced by exactly the width.

@@ -1,6 +1,8 @@
 /*
  * Reads unsigned bytes and big-endian integers in sequence from a byte array, leaving the rest to
  * subclasses. One position cursor is shared by all reads and can be moved with setPosition.
+ * Integers are 8, 16, 24, 32 or 64 bits wide. A read that runs out of bytes leaves the cursor
+ * where it was before the call.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * Reads width bytes, at most eight, as one integer. If a byte is missing, position goes back to
+     * where it was before the first one, so the caller can try a narrower read from there.
+     */
+    private long readBigEndian(int width) throws EOFException {
+        int start = position;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            int b = readUnsignedByte();
+            if (b < 0) {
+                position = start;
+                throw new EOFException();
+            }
+            // Combines the bytes high first: 0x01 0x02 0x03 0x04 gives 0x01020304.
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     public byte[] readBytes(int length) throws EOFException {
         // Checks the remaining length first, so a short array throws before anything is copied or
         // position moves.
@@ -53,15 +74,12 @@
     }
 
     public int readInt() throws EOFException {
-        int a = readUnsignedByte();
-        int b = readUnsignedByte();
-        int c = readUnsignedByte();
-        int d = readUnsignedByte();
-        if ((a | b | c | d) < 0) {
-            throw new EOFException();
-        }
-        // Combines the four bytes high first: 0x01 0x02 0x03 0x04 gives 0x01020304.
-        return (a << 24) | (b << 16) | (c << 8) | d;
+        return (int) readBigEndian(4);
+    }
+
+    public long readUnsignedInt() throws EOFException {
+        // Stays a long, so bytes 0xFF 0xFF 0xFF 0xFE become 4294967294 and not -2.
+        return readBigEndian(4);
     }
 
     public short readShort() throws EOFException {
@@ -70,20 +88,23 @@
     }
 
     public int readByte() throws EOFException {
-        int b = readUnsignedByte();
-        if (b < 0) {
-            throw new EOFException();
-        }
-        return b;
+        return (int) readBigEndian(1);
     }
 
     public int readUnsignedShort() throws EOFException {
-        int a = readUnsignedByte();
-        int b = readUnsignedByte();
-        if ((a | b) < 0) {
-            throw new EOFException();
-        }
-        return (a << 8) | b;
+        return (int) readBigEndian(2);
+    }
+
+    public int readUnsignedInt24() throws EOFException {
+        return (int) readBigEndian(3);
+    }
+
+    /**
+     * Reads all eight bytes or none, which two readInt calls in a row cannot promise. The result is
+     * signed: eight 0xFF bytes become -1.
+     */
+    public long readLong() throws EOFException {
+        return readBigEndian(8);
     }
 
     public void setPosition(int position) {
